The pager tests only check the page each pager opens on. Nothing shows that moving to another page brings up that flag's own meaning. The reversed-order check looks at a single title, and the force ordering rests on one example. The help test never checks that confirming closes the dialog, or that help stays away when the letter pager opens again. The letter pager's info and back items are untested, and the multi-flag filter has no test for an unknown category. These paths are what users hit most, so the tests should pin them down.

Each test opens a pager activity through the `open` helper. That helper builds the intent with category, selection and the reversed flag, then idles the main looper. The tests then read the page the pager is showing through `currentPage`. This covers the entry point well: the tapped letter, the tapped number and the tapped force all land on the right page with the right text. But every test stops at that first page. No case moves the pager and checks that the fragment then on screen carries the matching meaning. A wrong position-to-item mapping would go unnoticed as long as the opening page is correct.

Reversed order is covered in a similar, thin way. `reversedOrderPutsTheLastItemFirst` asserts that index 0 of the reversed letter pager is "Zulu (Z)" and index 0 of the reversed forces pager is "12 (Hurricane force)". That shows the right first element, not a true mirror. A list that moved only its last item to the front would pass. The comment about "9" sorting above "12" as text is the real worry for forces. Still, only one title pins the numeric order, and the non-reversed forces list is never checked.

I want these checks to rest only on facts the file already states, not on page titles I would have to guess. So the mirror check compares whole title lists: the forward list must equal the reversed list read backwards, for letters, numbers and forces. For the forward forces list, every title at position i must start with i followed by " (". This holds for "12 (Hurricane force)" and for the "7" the beaufort test already expects at selection 7. It fails as soon as the forces are sorted as text, because then "10" would sit right after "1". Under the present ordering, position 10 holds a title starting "10 (" and passes. Under a text sort it would hold "7 (…" and fail with the title as the message.

To support this I need two small helpers next to `currentPage` and `text`. One collects every page title of an activity's pager into a list, using `getAdapter().getCount()` and `getPageTitle`, exactly as the existing tests call them. The other moves the pager with `setCurrentItem(position, false)`, idles the looper so the fragment is created and laid out, and returns `currentPage`. I keep `currentPage` as the single way to find the shown fragment rather than adding a second lookup. Then a failure points at the pager and not at the helper. These need `ArrayList`, `Collections` and `List` from java.util, and I add those imports at the end of the import block.

For swiping, the facts I already trust are Charlie at position 2 with `charlieMeaningMain` and a morse code ending "-.-.". The test opens the letter pager at 0, moves to 2, and expects Charlie's meaning and morse code. The same data gives a reversed case: there are 26 letters and Charlie is at position 2, so in reversed order it sits at 23. That page must carry "Charlie (C)" as its title and Charlie's meaning. This checks that the reversed adapter serves the matching fragment, not just the matching title.

The beaufort pager gets the same treatment. Opening reversed at 0, the shown force must read "12". Moving to position count − 1 − 7 must then show "7" on the coloured `beaufort_scale` view, with the `bfrt_scale_color_7` background and a main title ending "Near gale". I compute the position from the adapter's count instead of hard-coding it. The forward test never states the number of forces, and I would rather not assume it.

I add a bounds case for selection too. Opening the letter pager with selection 0 should leave the current item at 0. Opening with selection 25, the last index of 26 letters, should land on 25 with title "Zulu (Z)". Zulu being last in forward order follows from it being first when reversed. An off-by-one in reading the selection would show at the ends first.

The help test confirms the first-start dialog by clicking `confirm_button`, but it never checks that the dialog is then gone. I add an idle and an assertFalse on `help.isShowing()`. The test later relies on no new dialog appearing for the second pager. If confirming left the first dialog open, that `assertSame` would pass for the wrong reason. This needs `assertFalse` among the static imports.

The same test shows the info item on the beaufort pager opening a new dialog, but it never checks the text. I capture that dialog and compare its `content_text` with `pageDetailsInfo`. After the back item finishes the activity, I open the letter pager once more and expect the latest dialog to still be the info dialog. Help must not return on a later start of the pager that first showed it. I put the assertion after `isFinishing` so the existing order of steps stays intact.

The info and back items are exercised only on `BeaufortPagerActivity`. Both pagers probably share the menu handling, but that still needs a check, and a test costs little. So a separate case opens the letter pager, confirms the first help, selects `menu_info`, and expects a new, showing dialog with the `pageDetailsInfo` text. It then selects `menu_back` and expects the activity to be finishing.

For the multi-flag filter, the test covers no filter (43 items), the aircraft category (18 items, all of that category) and an unknown section (0 items). An unknown category is the obvious missing case. An unknown section paired with a real category should also give nothing, which shows the section filter is not skipped when a category is set. Both follow the pattern of the "Other section" assertion that already exists.

Each existing assertion stays as it is. The new ones only narrow what counts as passing. Opening several activities in one test is already done in the help and reversed tests, so the extra opens in the mirror check follow established practice. The help flag shared between pagers does not affect the title checks, because they never look at dialogs.

@@ -1,6 +1,7 @@
 package com.fendania.navalflags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PagerActivitiesTest {
 
@@ -54,6 +59,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Moves the pager to the given position and returns the page then shown. */
+    private static View showPage(FragmentActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(activity);
+    }
+
+    private static List<String> titles(FragmentActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void letterFlagPagerShowsTheTappedFlag() {
         FlagsPagerActivity activity = open(FlagsPagerActivity.class, 0, 2, false);
@@ -67,6 +89,30 @@
     }
 
     @Test
+    public void selectionAtEitherEndOpensThatFlag() {
+        ViewPager first = open(FlagsPagerActivity.class, 0, 0, false).findViewById(R.id.pager);
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = open(FlagsPagerActivity.class, 0, 25, false).findViewById(R.id.pager);
+        assertEquals(25, last.getCurrentItem());
+        assertEquals("Zulu (Z)", last.getAdapter().getPageTitle(last.getCurrentItem()).toString());
+    }
+
+    @Test
+    public void swipingToAnotherFlagShowsItsMeaning() {
+        FlagsPagerActivity activity = open(FlagsPagerActivity.class, 0, 0, false);
+        View page = showPage(activity, 2);
+        assertEquals(activity.getString(R.string.charlieMeaningMain), text(page, R.id.flagMeaningMainText));
+        assertTrue(text(page, R.id.flagMeaningMorseCode).endsWith("-.-."));
+
+        // reversed, Charlie sits two places from the end of the 26 letters
+        FlagsPagerActivity reversed = open(FlagsPagerActivity.class, 0, 0, true);
+        View mirrored = showPage(reversed, 23);
+        ViewPager pager = reversed.findViewById(R.id.pager);
+        assertEquals("Charlie (C)", pager.getAdapter().getPageTitle(23).toString());
+        assertEquals(reversed.getString(R.string.charlieMeaningMain), text(mirrored, R.id.flagMeaningMainText));
+    }
+
+    @Test
     public void numberFlagPagerShowsTheTappedNumber() {
         FlagsPagerActivity activity = open(FlagsPagerActivity.class, 1, 3, false);
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -82,6 +128,25 @@
         // forces sort by number, so 12 comes first although "9" > "12" as text
         ViewPager forces = open(BeaufortPagerActivity.class, 2, 0, true).findViewById(R.id.pager);
         assertEquals("12 (Hurricane force)", forces.getAdapter().getPageTitle(0).toString());
+
+        // reversing mirrors the whole list, not just its ends
+        List<String> letters = titles(open(FlagsPagerActivity.class, 0, 0, false));
+        List<String> lettersReversed = titles(open(FlagsPagerActivity.class, 0, 0, true));
+        Collections.reverse(lettersReversed);
+        assertEquals(letters, lettersReversed);
+
+        List<String> numbers = titles(open(FlagsPagerActivity.class, 1, 0, false));
+        List<String> numbersReversed = titles(open(FlagsPagerActivity.class, 1, 0, true));
+        Collections.reverse(numbersReversed);
+        assertEquals(numbers, numbersReversed);
+
+        List<String> forceTitles = titles(open(BeaufortPagerActivity.class, 2, 0, false));
+        for (int i = 0; i < forceTitles.size(); i++) {
+            assertTrue(forceTitles.get(i), forceTitles.get(i).startsWith(i + " ("));
+        }
+        List<String> forceTitlesReversed = titles(open(BeaufortPagerActivity.class, 2, 0, true));
+        Collections.reverse(forceTitlesReversed);
+        assertEquals(forceTitles, forceTitlesReversed);
     }
 
     @Test
@@ -100,6 +165,21 @@
     }
 
     @Test
+    public void reversedBeaufortPagerKeepsEachForceWithItsColour() {
+        BeaufortPagerActivity activity = open(BeaufortPagerActivity.class, 2, 0, true);
+        TextView strongest = currentPage(activity).findViewById(R.id.beaufort_scale);
+        assertEquals("12", strongest.getText().toString());
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View page = showPage(activity, pager.getAdapter().getCount() - 1 - 7);
+        TextView force = page.findViewById(R.id.beaufort_scale);
+        assertEquals("7", force.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.bfrt_scale_color_7),
+                ((ColorDrawable) force.getBackground()).getColor());
+        assertTrue(text(page, R.id.flagMeaningMainTitle).endsWith("Near gale"));
+    }
+
+    @Test
     public void helpShowsOnceThenFromTheInfoItem() {
         Activity first = open(FlagsPagerActivity.class, 0, 0, false);
         Dialog help = ShadowDialog.getLatestDialog();
@@ -107,6 +187,8 @@
         assertEquals(first.getString(R.string.pageDetailsInfo),
                 ((TextView) help.findViewById(R.id.content_text)).getText().toString());
         help.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(help.isShowing());
 
         // the other pager shares the flag: no help on its first start
         Activity second = open(BeaufortPagerActivity.class, 2, 0, false);
@@ -115,9 +197,33 @@
         second.onOptionsItemSelected(new RoboMenuItem(R.id.menu_info));
         assertNotSame(help, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(second.getString(R.string.pageDetailsInfo),
+                ((TextView) info.findViewById(R.id.content_text)).getText().toString());
 
         second.onOptionsItemSelected(new RoboMenuItem(R.id.menu_back));
         assertTrue(second.isFinishing());
+
+        // opening the first pager again brings no help either
+        open(FlagsPagerActivity.class, 0, 0, false);
+        assertSame(info, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void infoAndBackItemsWorkOnTheLetterPager() {
+        FlagsPagerActivity activity = open(FlagsPagerActivity.class, 0, 0, false);
+        Dialog help = ShadowDialog.getLatestDialog();
+        help.findViewById(R.id.confirm_button).performClick();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_info));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame(help, info);
+        assertTrue(info.isShowing());
+        assertEquals(activity.getString(R.string.pageDetailsInfo),
+                ((TextView) info.findViewById(R.id.content_text)).getText().toString());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_back));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,5 +236,7 @@
             assertEquals(aircraft, item.getCategory());
         }
         assertEquals(0, GlobalMethods.getMultipleFlagItems(context, "Other section", "", "").size());
+        assertEquals(0, GlobalMethods.getMultipleFlagItems(context, "", "Other category", "").size());
+        assertEquals(0, GlobalMethods.getMultipleFlagItems(context, "Other section", aircraft, "").size());
     }
 }
